Adding or changing a card type in the card editing list means touching several hand-kept places in EditCardBean: a name map, an icon map, a class map and the two type lists. A forgotten entry goes unnoticed, because the card just appears with the launcher icon or the app name. The default list is also hard to read, since it adds three types and then clears them. Each card type should be described once, completely, with everything else following from that. Existing members, their values and list order, and the fallbacks for unknown types must stay as they are.

EditCardBean describes a card type in pieces. The integer in type is looked up in nameResIds for the title, in icoResIds for the icon and in cardClass for the data class. Each of these is a separate mapOf that spells out the same eight keys from STEPS to WOMEN_HEALTH. The type lists are a further piece: defaultTypes and allTypes are filled by hand with add calls. Nothing ties these five declarations together except the discipline of whoever changes them.

The cost shows when a type is added. Suppose a ninth key with the value 9 gets a name and a class, but its icon entry is forgotten. icoResIds[9] is then null, and getIcoResId falls through to R.mipmap.ic_launcher. That compiles, does not throw, and puts a launcher icon on a real card. A forgotten name gives R.string.app_name in the same quiet way, and a forgotten class gives a null itemClass. The fallback is sensible for an unknown number, but it also hides an incomplete definition.

The lists have their own awkwardness. defaultTypes adds HEART_RATE, SPO and CALORIE, calls clear(), and then adds SLEEP, SPO, STRESS and WOMEN_HEALTH. Only the last four survive, so the first three calls do nothing. allTypes starts with STEPS and SPORT_RECORD and appends defaultTypes, which gives 1, 2, 3, 5, 7, 8. HEART_RATE and CALORIE are therefore fully described in the maps but belong to neither list, and that fact is only visible by working through the calls or reading the comment.

I want one table where each type has a single entry holding its key, placement, data class, name and icon. A small private class, CardSpec, carries those five values. None of its constructor parameters has a default, so an entry that omits the icon does not compile. One gap remains: a constant can still be added to Type without any entry in the table, and such a type still gets the fallbacks. But the partial definition, which is the likelier slip with three maps, is no longer possible.

For list membership I considered two booleans, one for the default list and one for the full list. They would allow a type that is in the default list but missing from the full one, a combination the present addAll(defaultTypes) rules out. A private enum, Placement, with DEFAULT, OPTIONAL and UNLISTED has only the three states that make sense. defaultTypes takes the DEFAULT entries, and allTypes takes everything that is not UNLISTED, so the default list is always contained in the full one.

UNLISTED also gives HEART_RATE and CALORIE an explicit status. I do not want to drop their entries, because a card built with type 4 or 6 resolves to a proper name, icon and class today. I also do not want to add them to a list, because that would change which cards are offered. Their entries stay complete and simply say that they are in neither list.

Order matters for the lists, since it probably decides the order of cards on screen. If the table runs in key order, filtering for DEFAULT yields SLEEP, SPO, STRESS, WOMEN_HEALTH, which is 3, 5, 7, 8. Filtering out UNLISTED yields 1, 2, 3, 5, 7, 8. Both match the present contents exactly. associateBy keeps the iteration order of the list it is called on, so keying the table by type does not disturb this.

Both lists are ArrayList<Int> now, and code elsewhere may rely on that, even to the point of modifying them. I collect into a new ArrayList<Int> with mapTo for each list, so the declared type stays the same and the two lists remain separate objects. A plain map call would return a List and narrow what callers can do.

The public maps stay as well. I could remove nameResIds, icoResIds and cardClass once the getters read the table directly, but they are public and may have readers that still have to be checked. Deriving each one with mapValues costs a single line, and they remain lazy. The keys, their order and the values are the same as today. The value type of cardClass becomes Class<*>, which is also what itemClass already returns.

On the instance side, getIcoResId, getNameResId and itemClass can share one private lookup, spec, which returns the entry for type or null. For type 1 the icon is R.mipmap.item_editcard_steps both before and after. For type 99 icoResIds[99] is null today and yields R.mipmap.ic_launcher, and with the table spec is null, so the same expression after the elvis operator applies. I make spec a computed property without a backing field, so a card instance gains no extra state that a reflective serializer could pick up.

Callers keep working without change. The view model builds cards from a type and in places from the bare numbers 7 and 8, and the view binder calls getIcoResId and getNameResId on the model. The constructor and those two functions keep their signatures, and types 7 and 8 still resolve to the stress and women's health resources.

Initialisation is the part that needs care. Companion properties initialise in declaration order, and both lists are built eagerly, so the table has to be declared above them; otherwise they would read a null map. That deserves a comment on the table, replacing the similar warning inside allTypes. It also means the table is built when EditCardBean is initialised, whereas the class literals are only touched on first use of cardClass today. A class literal loads the class without running its static initialiser, and there are eight of them, so I accept that. Making the table lazy would achieve nothing, because defaultTypes would force it immediately.

I also thought about turning Type itself into an enum that carries the resources. It would read well, but Type.STEPS and its siblings are const Int values, type is an Int in the constructor, and callers pass raw integers. The numbers may also be stored somewhere, which I would have to check first. Keeping the constants and putting a private table behind them gives the same single definition without touching that contract.

A test should pin the lists as literal values: defaultTypes equal to 3, 5, 7, 8 and allTypes equal to 1, 2, 3, 5, 7, 8, in that order. It should check that each key from 1 to 8 has its own name, icon and class, with 4 and 6 included because neither list covers them. An unknown type such as 99 should give the launcher icon, the app name and a null itemClass. Finally, each of the three maps should contain exactly the keys 1 to 8 and agree with what the instance functions return.

@@ -1,6 +1,6 @@
 /*
- * Models one card in the card editing list. The integer type is the key into three lazily built
- * maps, which give the card's icon, its name string and the data class behind it. The mutable
+ * Models one card in the card editing list. The integer type is the key into one table of card
+ * definitions: icon, name string, data class and place in the type lists. The mutable
  * groupType records whether the card sits in the shown or the hidden group. Equality and hashing
  * use only type, so a card keeps its identity when it moves between groups. The companion lists
  * hold the default and full sets of type keys.
@@ -25,8 +25,8 @@
 class EditCardBean(val type: Int, var groupType: Int = GroupType.SHOW_CARD) {
     
     /**
-     * Keys shared by the three companion maps. A value missing from a map falls back to the
-     * launcher icon, the app name or a null class.
+     * Keys of the card definitions in the companion table specs. A value without a definition
+     * falls back to the launcher icon, the app name and a null class.
      */
     object Type {
         /** 步数 */
@@ -67,6 +67,24 @@
     }
     
     /**
+     * Says which type lists a card type belongs to: DEFAULT is in defaultTypes and allTypes,
+     * OPTIONAL is in allTypes only, and UNLISTED is in neither.
+     */
+    private enum class Placement { DEFAULT, OPTIONAL, UNLISTED }
+    
+    /**
+     * The complete definition of one card type. No parameter has a default value, so an entry that
+     * lacks its name, icon, class or placement does not compile.
+     */
+    private class CardSpec(
+        val type: Int,
+        val placement: Placement,
+        val itemClass: Class<*>,
+        @StringRes val nameResId: Int,
+        @DrawableRes val icoResId: Int,
+    )
+    
+    /**
      * Only type is compared and groupType is ignored, so an equality search finds a card whichever
      * group it currently sits in.
      */
@@ -90,92 +108,67 @@
     }
     
     @DrawableRes
-    fun getIcoResId(): Int = icoResIds[type] ?: R.mipmap.ic_launcher
+    fun getIcoResId(): Int = spec?.icoResId ?: R.mipmap.ic_launcher
     
     @StringRes
-    fun getNameResId(): Int = nameResIds[type] ?: R.string.app_name
+    fun getNameResId(): Int = spec?.nameResId ?: R.string.app_name
     
     /**
-     * Null for any type without an entry in cardClass.
+     * Null for any type without an entry in specs.
      */
-    val itemClass: Class<*>? get() = cardClass[type]
+    val itemClass: Class<*>? get() = spec?.itemClass
+    
+    /** Computed on each read, so a card holds no state besides type and groupType. */
+    private val spec: CardSpec? get() = specs[type]
     
     companion object {
         
         /**
-         * Ends as [3, 5, 7, 8], that is SLEEP, SPO, STRESS and WOMEN_HEALTH, because clear() drops
-         * the three entries added before it.
+         * The one place where card types are described. The type lists keep the order of these
+         * entries. Companion properties initialise in declaration order, so this table has to stay
+         * above defaultTypes and allTypes, which read it.
          */
-        val defaultTypes = ArrayList<Int>()
-            .apply { // 默认展示的卡片类型
-                add(Type.HEART_RATE)
-                add(Type.SPO)
-                add(Type.CALORIE)
-                clear()
-                add(Type.SLEEP)
-                add(Type.SPO)
-                add(Type.STRESS)
-                add(Type.WOMEN_HEALTH)
-            }
+        private val specs = listOf(
+            CardSpec(Type.STEPS, Placement.OPTIONAL, DBStepsBean::class.java,
+                R.string.state_steps_title, R.mipmap.item_editcard_steps),
+            CardSpec(Type.SPORT_RECORD, Placement.OPTIONAL, DortaNixItem::class.java,
+                R.string.state_sport_record_title, R.mipmap.item_editcard_sport_record),
+            CardSpec(Type.SLEEP, Placement.DEFAULT, DBSleepBean::class.java,
+                R.string.state_sleep_title, R.mipmap.item_editcard_sleep),
+            CardSpec(Type.HEART_RATE, Placement.UNLISTED, DBHeartBean::class.java,
+                R.string.state_heart_rate, R.mipmap.item_editcard_heart_rate),
+            CardSpec(Type.SPO, Placement.DEFAULT, DBSpoBean::class.java,
+                R.string.state_spo_title, R.mipmap.item_editcard_spo2),
+            CardSpec(Type.CALORIE, Placement.UNLISTED, CalorieBean::class.java,
+                R.string.state_calorie_title, R.mipmap.item_editcard_calorie),
+            CardSpec(Type.STRESS, Placement.DEFAULT, DBStressBean::class.java,
+                R.string.state_stress_title, R.mipmap.item_editcard_stress),
+            CardSpec(Type.WOMEN_HEALTH, Placement.DEFAULT, WomenHealthState::class.java,
+                R.string.woman_health, R.mipmap.item_editcard_women_health),
+        ).associateBy { it.type }
+        
+        /** 默认展示的卡片类型 */
+        val defaultTypes = specs.values
+            .filter { it.placement == Placement.DEFAULT }
+            .mapTo(ArrayList<Int>()) { it.type }
         
         /** 所有卡片类型 */
-        val allTypes = ArrayList<Int>()
-            .apply {
-                // Companion properties initialise in declaration order, so defaultTypes is already
-                // built here. Declaring allTypes first would pass addAll a null list. The result
-                // is [1, 2, 3, 5, 7, 8], so HEART_RATE and CALORIE are left out even though every
-                // map has entries for them.
-                add(Type.STEPS)
-                add(Type.SPORT_RECORD)
-                addAll(defaultTypes)
-            }
+        val allTypes = specs.values
+            // HEART_RATE and CALORIE are left out even though they are fully defined.
+            .filter { it.placement != Placement.UNLISTED }
+            .mapTo(ArrayList<Int>()) { it.type }
         
         /**
-         * Built on first access and then reused. Type.WOMEN_HEALTH takes its title from a
-         * differently named string than the other state titles.
+         * Derived from specs on first access and then reused, like the two maps below.
          */
-        val nameResIds
-                by lazy {
-                    mapOf(
-                        Type.STEPS to R.string.state_steps_title,
-                        Type.SPORT_RECORD to R.string.state_sport_record_title,
-                        Type.SLEEP to R.string.state_sleep_title,
-                        Type.HEART_RATE to R.string.state_heart_rate,
-                        Type.SPO to R.string.state_spo_title,
-                        Type.CALORIE to R.string.state_calorie_title,
-                        Type.STRESS to R.string.state_stress_title,
-                        Type.WOMEN_HEALTH to R.string.woman_health,
-                    )
-                }
+        val nameResIds by lazy { specs.mapValues { it.value.nameResId } }
         
-        val icoResIds by lazy {
-            mapOf(
-                Type.STEPS to R.mipmap.item_editcard_steps,
-                Type.SPORT_RECORD to R.mipmap.item_editcard_sport_record,
-                Type.SLEEP to R.mipmap.item_editcard_sleep,
-                Type.HEART_RATE to R.mipmap.item_editcard_heart_rate,
-                Type.SPO to R.mipmap.item_editcard_spo2,
-                Type.CALORIE to R.mipmap.item_editcard_calorie,
-                Type.STRESS to R.mipmap.item_editcard_stress,
-                Type.WOMEN_HEALTH to R.mipmap.item_editcard_women_health,
-            )
-        }
+        val icoResIds by lazy { specs.mapValues { it.value.icoResId } }
         
         /**
          * Maps each type to the class that holds its data. The types mix database entity classes
          * with state bean classes.
          */
-        val cardClass by lazy {
-            mapOf(
-                Type.STEPS to DBStepsBean::class.java,
-                Type.SPORT_RECORD to DortaNixItem::class.java,
-                Type.SLEEP to DBSleepBean::class.java,
-                Type.HEART_RATE to DBHeartBean::class.java,
-                Type.SPO to DBSpoBean::class.java,
-                Type.CALORIE to CalorieBean::class.java,
-                Type.STRESS to DBStressBean::class.java,
-                Type.WOMEN_HEALTH to WomenHealthState::class.java,
-            )
-        }
+        val cardClass by lazy { specs.mapValues { it.value.itemClass } }
     }
 }
